Code that needs a particular image version has to read the candidates list itself and check its size first. An empty list or an out-of-range position throws. I want a safe way to ask whether any candidates exist and to fetch one by position, getting nothing back when it is absent.

ImageVersions holds only a required, non-null `candidates` list and offers no helpers for reading it. The binding code reads `imageVersions.candidates` directly, so any code that wants a specific version has to call `candidates.get(index)` itself. The list comes from JSON and can come back from a parcel with a count of 0, so it can be empty. Today `get(0)` on an empty list throws IndexOutOfBoundsException, and each caller has to remember to guard against it.

I will add two small accessors next to the constructor. `hasCandidates()` reports whether the list is non-empty. `getCandidateOrNull(int index)` returns the candidate at that position, or null when the index is negative or not below `candidates.size()`. Returning null marked `@Nullable` fits the file, which already uses the androidx annotations. Optional would be a new style here and may be unavailable on older Android API levels. I also considered a "best candidate" selector based on width or height. The class never reads Candidate's fields, though, and the names of those accessors still have to be checked, so a plain positional lookup is the safer addition. The selection policy stays with the caller.

Examples: with an empty list, `getCandidateOrNull(0)` returns null and `hasCandidates()` returns false, where `candidates.get(0)` throws today. With two candidates, index 1 returns the second one, index 2 returns null, and -1 returns null. The `candidates` field stays public and final, so existing code reading it keeps working.

Nothing about the parcel layout, `equals`, `hashCode` or `toString` changes. The count-then-elements format that ResponseStory relies on is untouched. The only other change is importing `androidx.annotation.Nullable`. A test should cover an empty list, the first and last valid indices, one past the end, and a negative index. It should also check that `hasCandidates()` agrees with the list's emptiness after a parcel round trip with zero elements.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,23 @@
 
 	public ImageVersions(@NonNull List<Candidate> candidates) {
 		this.candidates = candidates;
+	}
+
+	/**
+	 * Returns whether at least one candidate is present.
+	 */
+	public boolean hasCandidates() {
+		return !candidates.isEmpty();
+	}
+
+	/**
+	 * Returns the candidate at the given position, or null when the position falls outside the
+	 * list, so callers can probe for a version without checking the size themselves.
+	 */
+	@Nullable
+	public Candidate getCandidateOrNull(int index) {
+		if (index < 0 || index >= candidates.size()) return null;
+		return candidates.get(index);
 	}
 
 	@Override
